The counted loading dialog can only ever say "加载中...", so a screen that wants a more specific message has to give up the shared counter and manage a progress dialog by hand. The counter also has no way back. If some path forgets its dismiss, the dialog stays up for good. If it sees one dismiss too many, the next load never shows a dialog at all. The activity can also be destroyed while that non-cancelable dialog is still up. Screens need to choose the message, and they need a way to clear the loading state. A stray dismiss should not hide the next load, and destroying the activity should take the dialog down with it.

Today `showLoadingDialog` bumps `loadingCounter` and, only on the step from 0 to 1, calls `showForceProgressDialog("加载中...")`. `dismissLoadingDialog` decrements and calls `dismissProgressDialog` only when the result is exactly 0. The text is fixed inside the method, so a subclass that wants "正在提交..." has to fall back to `showProgressDialog`. That loses the counting, and overlapping async calls then fight over the single `dialog` field.

The counter has two failure modes that follow straight from the arithmetic. If a show is never matched, say a request path returns early without dismissing, the counter stays at 1 or more. Every later dismiss lands on a non-zero value, so the non-cancelable dialog never goes away and the back key cannot close it either. If a dismiss arrives with no show before it, the counter goes from 0 to -1 and nothing happens. The next show then goes from -1 to 0, which is not 1, so no dialog appears for that load. Its matching dismiss goes from 0 to -1 again and also does nothing, so the loading state stays wrong from then on.

For the message, I add `showLoadingDialog(String msg)` and `showLoadingDialog(int resId)`. The existing no-argument method keeps its text by delegating with "加载中...". The `int` form mirrors how `showProgressDialog(int)` already uses `getString`. The message only matters on the 0-to-1 step. If two loads overlap with different texts, the dialog shows the first one and keeps it, because later calls only increment. I think that is the honest behaviour for a shared dialog, and I note it in the javadoc rather than swapping the text mid-flight.

For recovery, I add a protected `resetLoadingDialog` that sets the counter to 0 and dismisses whatever dialog the shared field holds. `dismissProgressDialog` throws when the field is null, so the reset checks the field first and is safe to call at any time, including twice in a row. I considered adding a separate "is loading" query instead. But a query does not unstick anything, and a screen that has lost track of its pairing needs a reset, not a readout.

To stop a stray dismiss from poisoning the counter, `dismissLoadingDialog` now puts a negative result back to 0 with `compareAndSet(flag, 0)`. I use compareAndSet rather than a plain set so that a show racing in between is not overwritten. The zero check before it is unchanged, so a correct pairing behaves exactly as today. This matters in particular after a reset, because the dismisses still in flight for loads that were cleared would otherwise drive the counter below zero.

Take one example. Call dismiss once with no show, then call show. Under the present lines the counter goes to -1, then 0, and no dialog appears. Under the new lines the dismiss clamps it back to 0 and the show goes to 1, so the dialog appears. A second example is show, show, then reset. The counter goes to 1 and then 2, and the dialog is up. The reset sets it to 0 and closes the dialog. The two late dismisses would each reach -1, each clamps back to 0, and neither throws.

`onDestroy` now calls `resetLoadingDialog` before `super.onDestroy()`, so a dialog still showing at teardown is closed while the window still exists. That reset also closes a plain `showProgressDialog` dialog held in the same field, which is what we want at destroy time. An instance with no dialog is untouched because of the null check. The field comment on `loadingCounter` gets a sentence about the reset and the clamp so it stays accurate.

A test should pin down five things. Show followed by dismiss must leave no dialog and a counter of 0. An extra dismiss followed by a show must still display the dialog. A reset must close the dialog even when the counter is above 1. A second reset must not throw. Destroying the activity with a loading dialog open must leave `dialog` null. Nothing in the subclasses that override `onCreate` and `onKeyDown` touches these paths, so they should be unaffected.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog; atomic updates
-	 * keep overlapping increments and decrements from being lost.
+	 * keep overlapping increments and decrements from being lost. resetLoadingDialog puts it back
+	 * to 0, and an unmatched dismissLoadingDialog does not leave it below 0.
 	 */
 	private AtomicInteger loadingCounter = new AtomicInteger(0);
 
@@ -131,6 +132,9 @@
 	@Override
 	protected void onDestroy() {
 		getMyApplication().removeTaskStack(this);
+		// A progress or loading dialog still up here would outlive the window, so close it while
+		// the window still exists.
+		resetLoadingDialog();
 		printActivityLifeCycle("onDestroy");
 		super.onDestroy();
 	}
@@ -404,11 +408,29 @@
 	 * 显示加载对话框，采用计数器，只有第一次的 showLoadingDialog 才有效，针对异步调用。
 	 */
 	protected void showLoadingDialog() {
+		showLoadingDialog("加载中...");
+	}
+
+	/**
+	 * 显示加载对话框，支持 strId 资源文件
+	 * 
+	 * @param resId
+	 */
+	protected void showLoadingDialog(int resId) {
+		showLoadingDialog(getString(resId));
+	}
+
+	/**
+	 * 显示加载对话框，采用计数器，只有第一次调用的 msg 会显示，之后的调用只增加计数。
+	 * 
+	 * @param msg
+	 */
+	protected void showLoadingDialog(String msg) {
 		// Only the step from 0 to 1 shows the dialog. Example: two overlapping loads call this
 		// twice (counter 1, then 2) and only the first shows a non-cancelable dialog; shows and
 		// dismisses must be paired for the counter to return to 0.
 		if (loadingCounter.incrementAndGet() == 1) {
-			showForceProgressDialog("加载中...");
+			showForceProgressDialog(msg);
 		}
 	}
 
@@ -421,6 +443,20 @@
 		int flag = loadingCounter.decrementAndGet();
 		if (flag == 0) {
 			dismissProgressDialog();
+		} else if (flag < 0) {
+			// An unmatched dismiss, e.g. one arriving after resetLoadingDialog, must not keep the
+			// next showLoadingDialog from reaching 1.
+			loadingCounter.compareAndSet(flag, 0);
+		}
+	}
+
+	/**
+	 * 强制结束加载，计数器归零并关闭当前进度条对话框，可重复调用。
+	 */
+	protected void resetLoadingDialog() {
+		loadingCounter.set(0);
+		if (dialog != null) {
+			dismissProgressDialog();
 		}
 	}
 
